A load helper always begins a new load at the repository's own endpoint, even when the previous load found that endpoint failing and was served by a mirror. Any helper that is kept for several loads therefore pays for the same failed request every time before it reaches the mirror that works. Let callers opt in to having a new load begin at the endpoint that satisfied the previous one, with the remaining endpoints still tried afterwards. If the previous load ended unsatisfied, start at the repository's endpoint as now. Callers that do not opt in must see no difference.

The helper walks through a list made of the repository's endpoint followed by its mirrors, using an index that doRequest advances. When shouldTryAnotherMirror decides the load is over, it sets that index back to 0, and index 0 is always the repository's own endpoint. Nothing is carried over from one load to the next, so what the previous load learned about which endpoint works is lost.

That costs nothing for a helper that serves a single load, but it does for one that is kept. RepositoryBoundaryCallback holds a loadHelper and calls doRequest on it, so the same helper probably serves several pages. With the main endpoint unreachable, each new load first waits for a request that is likely to fail again, and the user waits with it.

I want this to be opt-in. Starting at a mirror has a real price: as long as that mirror keeps satisfying loads, the helper does not go back to the repository's endpoint, even after it recovers. Whether that is acceptable depends on the data being read, so the caller should choose. I add a Boolean constructor option, off by default, placed between uri and loadFn. Keeping loadFn last preserves the trailing lambda form, which the existing test uses. A call that passes the lambda positionally inside the parentheses would stop compiling, so that is worth a quick check, though I expect there is none.

The rule for which endpoint to prefer already exists inside shouldTryAnotherMirror: a request leaves the load open if it failed, or if it came back empty and autoRetryEmptyMirrorResult is set. I give that condition a name and use it in both places, so the two decisions cannot drift apart. An empty list from a mirror therefore counts as a good answer when the caller has not asked for retries on empty results, and does not count when it has.

With the rule named, very little state is needed. I remember the endpoint of the last request, and when a load begins I take it as the starting point unless that request left its load open. If every endpoint failed last time, nothing is preferred and the load begins at the repository's endpoint. That seems better than clinging to a mirror that has just stopped working.

The starting point has to stay fixed for the whole load. It is tempting to move whichever endpoint answered last to the front of the list, but the index counts positions, and reordering under it goes wrong. Suppose the endpoints are main, m1 and m2, the load starts at m2, and retries on empty results are on. If m2 and then main both come back empty, moving main to the front gives main, m1, m2 with the index at 2, so m2 is asked again and m1 never is. With the start held at m2 the order remains m2, main, m1 and the third request goes to m1.

For the ordinary case, take the same three endpoints with main failing and m1 returning data. After the first load the index returns to 0, and today the second load requests main, fails, and only then requests m1. With the option on, the second load sees that the last request went to m1 and satisfied the load, so its order is m1, main, m2 and the first request goes straight to m1. If m1 fails this time, main comes next, then m2. With the option off the starting point stays null and the list is used exactly as it is built now.

The mirrors can change between loads, since the list is rebuilt from the repository on each request. A remembered endpoint that is no longer in the list must not be requested, so the reordering only happens when the list still contains it. The number of endpoints is the same either way, which means the bound in shouldTryAnotherMirror needs no change. The comments that promise a start at the repository's endpoint do need to mention the option, and the one that speaks of a mirror being left must allow for the repository's own endpoint coming later in the order.

Tests should record the endpoints passed to loadFn. They should pin the second load starting at m1 with the option on and at main with it off, the fallback from m1 to main and then m2, the return to main after a load in which everything failed, and a remembered mirror that has since been removed. The case that starts at m2 with empty results deserves its own test, because it is the one a simpler ordering would break.

@@ -6,20 +6,25 @@
 /**
  * Runs one repository read against the server: [loadFn] gets the endpoint to request, stores
  * what came back and returns it. The repository's endpoint is tried first, then its mirrors in
- * order; a failed request (e.g. offline) is not thrown, so the caller goes on to its local DAO
- * and asks [shouldTryAnotherMirror] whether to run again.
+ * order (see [startAtWorkingEndpoint] for the exception); a failed request (e.g. offline) is not
+ * thrown, so the caller goes on to its local DAO and asks [shouldTryAnotherMirror] whether to
+ * run again.
  *
  * @param autoRetryEmptyMirrorResult try the next mirror also when a request succeeds with an
  * empty result (null or an empty list)
  * @param autoRetryOnEmptyLiveData the local LiveData shown to the user: an empty result counts
  * as empty only if this is empty too
  * @param uri the DAO function being loaded, e.g. "LanguageDao/findByUid", for the log
+ * @param startAtWorkingEndpoint start a new load at the endpoint that satisfied the previous one,
+ * and try the others after it. The repository's endpoint is then not requested again until that
+ * endpoint fails (or comes back empty, if [autoRetryEmptyMirrorResult] is set)
  */
 class RepositoryLoadHelper<T>(
     val repo: DoorDatabaseRepository,
     val autoRetryEmptyMirrorResult: Boolean = false,
     val autoRetryOnEmptyLiveData: LiveData<*>? = null,
     val uri: String = "",
+    val startAtWorkingEndpoint: Boolean = false,
     val loadFn: suspend (endpoint: String) -> T
 ) {
 
@@ -29,18 +34,42 @@
 
     private var lastResultEmpty = false
 
+    private var lastEndpoint: String? = null
+
+    /** Where the current load started, if [startAtWorkingEndpoint] chose it; null otherwise */
+    private var firstEndpoint: String? = null
+
+    private val lastRequestUnsatisfied: Boolean
+        get() = lastRequestFailed || (autoRetryEmptyMirrorResult && lastResultEmpty)
+
     private val endpoints: List<String>
         get() = (listOf(repo.endpoint) + repo.mirrors).distinct()
 
     /**
-     * Requests the next endpoint to try (the repository's own endpoint when a new load starts).
+     * Puts [endpointList] in the order of the current load. [firstEndpoint] does not change
+     * during a load, so that [nextEndpointIndex] gives each endpoint its turn once.
+     */
+    private fun inLoadOrder(endpointList: List<String>): List<String> {
+        val first = firstEndpoint
+        return if(first != null && first in endpointList)
+            listOf(first) + endpointList.filter { it != first }
+        else
+            endpointList
+    }
+
+    /**
+     * Requests the next endpoint to try (when a new load starts: the repository's own endpoint, or
+     * the one that satisfied the previous load if [startAtWorkingEndpoint] is set).
      * Returns what [loadFn] returned, or null when the request failed.
      */
     suspend fun doRequest(): T? {
         val endpointList = endpoints
         if(nextEndpointIndex >= endpointList.size)
             nextEndpointIndex = 0
-        val endpoint = endpointList[nextEndpointIndex++]
+        if(nextEndpointIndex == 0 && startAtWorkingEndpoint)
+            firstEndpoint = lastEndpoint.takeUnless { lastRequestUnsatisfied }
+        val endpoint = inLoadOrder(endpointList)[nextEndpointIndex++]
+        lastEndpoint = endpoint
         return try {
             loadFn(endpoint).also { result ->
                 lastRequestFailed = false
@@ -57,13 +86,14 @@
     }
 
     /**
-     * True when the last request failed (or came back empty, if asked for) and a mirror is left
-     * to try; the next [doRequest] then goes to that mirror. False ends the load: the next
-     * [doRequest] starts again at the repository's endpoint.
+     * True when the last request failed (or came back empty, if asked for) and another endpoint is
+     * left to try; the next [doRequest] then goes to that one. False ends the load: the next
+     * [doRequest] starts a new one, at the repository's endpoint unless [startAtWorkingEndpoint]
+     * is set and this load was satisfied.
      */
     fun shouldTryAnotherMirror(): Boolean {
         val tryAnother = nextEndpointIndex in 1 until endpoints.size &&
-                (lastRequestFailed || (autoRetryEmptyMirrorResult && lastResultEmpty))
+                lastRequestUnsatisfied
         if(!tryAnother)
             nextEndpointIndex = 0
         return tryAnother
